The coupon submission screen receives a partner link with its texts, but its view model only accepts two inputs: initialisation and a submitted code. A tap on the partner link or on the close control cannot be sent to it, so the view has to decide that navigation alone. Let the view report both taps and get the matching navigation event, leaving the displayed content untouched.

`Effect` has exactly two members today, `Initialize` and `CodeSubmitted`. The `Initialize` branch puts `resourceProvider.partnerUrl` into the model as `partnerLink`, so the view receives the link. When the user taps it, however, there is no effect to send. Leaving the screen has the same gap. The submit click listener already reports its code as `CodeSubmitted`, so these two taps are the ones left outside that route, and the view has to work out the destination itself.

I add one effect for each tap and answer them in `sideEffect` by posting to `navigationEvent`. The partner effect carries no URL. It could have been a data class holding the link, as `CodeSubmitted` holds the code, but then the view would pass back a value that the view model already reads from `resourceProvider`. Reading `partnerUrl` in the new branch keeps one source for the link and lets the tap work whatever state is on screen. I also decide against a new `Action`, because an action exists to change the state, and neither tap should change what is displayed. Both branches therefore return `Observable.empty<Action>()`.

Take a tap on the link when `partnerUrl` is a non-null string. With the present members the closest thing the view can send is `Initialize`, which emits a `SetContent` with that string in `partnerLink` and opens nothing. With the new branch, `navigationEvent` receives `Navigation.OpenUrl` with the same string and no action is emitted. Now take a close tap: today no effect expresses it, whereas afterwards `navigationEvent` receives `Navigation.Close`, again with no action.

The case that needs care is a missing link. If `partnerUrl` is null, the new branch posts nothing and still returns an empty stream, so a stray tap is harmless and the view needs no check before sending the effect. I do not turn it into an error, since the user has done nothing wrong. A second point is that `postValue` keeps only the latest value when several arrive before the main thread runs, so a link tap and a close tap in quick succession may deliver only the close. That is acceptable, because the user is leaving anyway.

Existing senders of `Initialize` and `CodeSubmitted` are unaffected, as their branches keep their behaviour. The fragment already handles `Navigation.Login`, but whether it also acts on `Navigation.OpenUrl` and `Navigation.Close` still has to be checked before its click listeners switch to the new effects. Tests should pin down three things: a link tap with a URL posts `OpenUrl` with exactly that URL, a link tap with a null URL posts nothing, and a close tap posts `Close`. Each should also assert that `state` keeps its previous value.

@@ -47,6 +47,17 @@
     sealed class Effect {
         object Initialize : Effect()
         data class CodeSubmitted(val code: String) : Effect()
+
+        /**
+         * The user tapped the partner link. It is answered with Navigation.OpenUrl, or ignored when
+         * there is no partner link to open.
+         */
+        object PartnerLinkClicked : Effect()
+
+        /**
+         * The user asked to leave the screen. It is answered with Navigation.Close.
+         */
+        object CloseRequested : Effect()
     }
 
     sealed class Navigation {
@@ -163,6 +174,18 @@
                     )
                 )
             }
+            // The two effects below only navigate: they emit no Action, so the state is unchanged.
+            Effect.PartnerLinkClicked -> {
+                // Without a partner link there is nothing to open
+                resourceProvider.partnerUrl?.let { url ->
+                    navigationEvent.postValue(Event(Navigation.OpenUrl(url)))
+                }
+                Observable.empty<Action>()
+            }
+            Effect.CloseRequested -> {
+                navigationEvent.postValue(Event(Navigation.Close))
+                Observable.empty<Action>()
+            }
         }
     }
 
